The motion zone count for a camera crashes the app when the stored attribute is anything other than plain integer text or missing, for example blank or "4.0". A whole number should be read however it is written, and an unusable value should count as one zone.

edgeAnalyticZoneCount turns the "analytics_motion_zone_count" attribute into text, treats "null" as one zone, and hands everything else to Integer.parseInt. That call accepts only bare integer text. A blank attribute, some stray word, or a number held as a floating-point value all end in a NumberFormatException that escapes to the caller. EdgeAnalyticManager calls this with nothing more than a null check on the camera, and itself uses 1 when there is no camera, so one zone is already the agreed fallback for "we don't know".

Catching the exception around Integer.parseInt would stop the crash, but it would quietly report one zone for a camera whose attribute is 4.0. That form is plausible, since String.valueOf on a Double gives "4.0" and the map value may well be a number rather than a string. I prefer to parse the text with BigDecimal and take intValueExact, which reads both spellings. It also refuses to truncate 2.5 or wrap a number too large for an int; those raise ArithmeticException, so I catch that along with NumberFormatException, print the trace, and return 1. Checking for a Number and calling intValue would need a separate path for strings and would lose that strictness.

With an attribute of 4, both the present and the new code give 4. With 4.0 the present code throws and the new code gives 4. With an empty string the present code throws and the new code gives 1. Text with spaces around it, such as " 4 ", also throws today and gives 4 once trimmed. The "null" check stays ahead of the parsing, so a missing attribute still gives 1 without printing a trace.

I leave zero and negative integers alone: "0" still gives 0, because whether such a count makes sense is a separate question. Missing settings are not addressed here either. The method comment promises a NumberFormatException, so it has to change too. A test should pin down 4, "4.0", an empty string, 2.5, a value beyond the int range and a missing attribute.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 
 import org.json.JSONException;
@@ -204,15 +205,22 @@
 
     /**
      * String.valueOf turns a missing (null) attribute into "null", which yields the default of 1.
-     * For example, an attribute of 4 becomes "4" and then 4. Any other non-numeric text makes
-     * Integer.parseInt throw NumberFormatException.
+     * For example, an attribute of 4 or 4.0 gives 4. Blank or other non-numeric text, and numbers
+     * that are not whole or do not fit an int, also yield the default of 1 instead of throwing.
      */
     public int edgeAnalyticZoneCount() {
         String zoneCount_ = String.valueOf(getCameraSettings().getAttributes().get("analytics_motion_zone_count"));
 
         if ("null".equals(zoneCount_)) { return 1; }
 
-        return Integer.parseInt(zoneCount_);
+        try {
+            // BigDecimal also reads a whole number written with a decimal point, such as "4.0",
+            // and intValueExact refuses to truncate or wrap the value.
+            return new BigDecimal(zoneCount_.trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     @Override
